The resend link on the magic link screen can be tapped as soon as the screen appears. People can therefore ask for a second email before the first has had time to arrive, and end up with several sign-in links in their inbox. For the first thirty seconds after the screen opens, the link should be visibly inactive and show the time left beside its label. Then it should look and work as it does today. Rotating the device or returning from the email app must not restart the wait. It is acceptable that contacting support from this link also waits. A later resend need not start a new wait.

The resend control gets its click listener in setupListeners, and nothing in that wiring depends on how long the screen has been open. The first tap tracks SISU_MAGIC_LINK_SCREEN_DIDNT_GET_CLICK and goes on to build the bottom sheet. The only preparation the view receives is the underline flag on its paint, so it looks and acts like a live link from the first frame. Email delivery often takes several seconds, and this screen invites a second request during exactly that gap.

What I want is a wait that belongs to the screen, with a visible countdown on the link itself. Thirty seconds is a judgement: long enough for most emails to arrive, and short enough that someone whose email is really lost is not stuck. It lives in a named constant, RESEND_WAIT_MILLIS, so it is easy to tune later.

The main design choice is what to store. Storing the remaining time would mean updating it whenever the screen stops, and time spent in the email app would not count. I store the moment the wait ends instead, in resendAvailableAt, measured on SystemClock.elapsedRealtime. That clock keeps running while the device sleeps and ignores changes to the wall clock. Someone who spends a minute in their inbox therefore comes back to a live link, which is what they need at that point.

The end time is set in onCreate, either from the saved state or as now plus the full wait. Setting it in onViewCreated would be wrong, because a fragment instance can have its view destroyed and created again, and each new view would start a fresh wait. onSaveInstanceState writes the same value, so a rotation, which normally recreates the fragment, picks up the original end time. A new instance of the screen, opened after another sign-in attempt, gets its own thirty seconds, which is right because a new email has probably just been sent.

The ticking is tied to onStart and onStop. onStart works out the remaining time and either shows the ready state or starts a CountDownTimer, while onStop cancels the timer. Running it from view creation to view destruction would also work, but it would keep updating a label that nobody can see while the email app is in front. Because the end time is absolute, cancelling the timer loses nothing. It also means no tick can reach a view that has been destroyed, since a started fragment is stopped before its view goes away.

CountDownTimer posts its first tick rather than calling it directly, so I draw the waiting state once before starting the timer. Without that, the link could look live for a frame. The remaining time is rounded up to whole seconds, so the label never reads zero while the link is still disabled. DateUtils.formatElapsedTime turns the seconds into a minutes-and-seconds form, so I can append the time to the existing label without a new translated sentence.

The label itself needs care. Every tick replaces the text of resendText, so reading the view's current text and appending to it would pile up one countdown after another. I keep the text found straight after inflation in resendLabel and build each waiting label from that. The capture sits beside the binding assignment, before super.onCreateView, so it is ready before any later step can touch the view. The text probably comes from the layout. When the wait ends, the ready state puts that same text back.

While waiting, the view is disabled, dimmed to half opacity and not underlined. Disabling is what stops the tap: a disabled view does not call its click listener, so the listener body needs no check of its own, and the analytics event is not tracked for taps that do nothing. I set the opacity explicitly because I cannot count on the text colour having a disabled variant. The underline moves out of setupListeners into the ready state, still set with a bitwise or, and the waiting state clears only that one bit, so other paint flags survive in both directions.

Take a fragment created when elapsedRealtime is 500000. Today a tap at 502000 tracks the event and proceeds to the sheet. With the wait, resendAvailableAt is 530000, so at 502000 there are 28000 milliseconds left, the label ends in (00:28) and the tap does nothing. If the device is rotated and the new view starts at 512400, 17600 milliseconds remain, which rounds up to 18 seconds and shows (00:18) rather than going back to (00:30). If the user leaves for the email app and returns at 545000, the remaining time is negative, and onStart shows the original label, underlined and enabled, without creating a timer.

One odd case is a saved end time that no longer matches the clock, because elapsedRealtime starts again from zero when the device reboots. State saved as 530000 and restored when the clock reads 40000 would give a wait of 490 seconds. I cap the remaining time at the full wait, so the worst result there is another thirty seconds each time the screen starts.

There are two limits I accept. The bottom sheet behind this link also leads to support, so support waits as well. Keeping the link live and hiding only the resend choice would mean changing what the sheet is given, and I would have to check that it copes with a missing main action. The second limit is that a resend chosen in the sheet does not start a new wait. The sheet's choices go to SheetHelper, which takes this fragment, and restarting the wait from there would be a change to that class rather than to this screen. The binding property and the class itself keep their names and visibility, so SheetHelper and the toolbar's ClickDispatcher are unaffected.

A test should launch the fragment and check that the link is disabled, that its text carries the countdown and that tapping it tracks nothing. It should then move the clock past thirty seconds and check that the exact original label, the underline and the click behaviour are back. A second test should recreate the fragment partway through and check that the remaining time goes on falling instead of returning to the full wait. A third should stop the fragment, let the wait run out, start it again and expect a live link at once.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen that follows a sign-in link being emailed. It builds its binding by hand, then
  * wires three controls: a button that opens an email app, a toolbar button routed through a shared
- * click handler, and an underlined resend link that opens a bottom sheet. The binding must exist
+ * click handler, and an underlined resend link that opens a bottom sheet. The link stays inert for
+ * a short wait after the screen opens and shows the time left meanwhile. The binding must exist
  * before the base class's onCreateView runs, because that call invokes setupListeners, which reads
  * the bound views. The sheet's choices come back through SheetHelper, which uses this fragment's
  * tracker and viewModel.
@@ -12,6 +13,9 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +37,29 @@
 
 class MagicLinkFragment : SisuBaseFragment() {
 
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 30_000L
+        const val COUNTDOWN_TICK_MILLIS = 1_000L
+        const val WAITING_ALPHA = 0.5f
+        const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
+
     lateinit var binding: MagicLinkBinding
+
+    // The resend link's own text, without any countdown appended.
+    private lateinit var resendLabel: CharSequence
+
+    // When the wait ends, measured on SystemClock.elapsedRealtime.
+    private var resendAvailableAt = 0L
+    private var resendTimer: CountDownTimer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Set once per fragment rather than per view, so a recreated view continues the same wait.
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT)
+            ?: (SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,6 +89,7 @@
         // Assigned before super.onCreateView because that call runs setupListeners, which would
         // otherwise touch an uninitialized lateinit binding.
         binding = MagicLinkBinding(view as ConstraintLayout, ctaButton, toolbarButton, resendText, subHeader)
+        resendLabel = resendText.text
         super.onCreateView(inflater, container, savedInstanceState)
         return binding.root
 
@@ -74,6 +101,61 @@
         // Fires on every view creation, so coming back to this screen after its view was destroyed
         // logs the event again.
         tracker.trackEvent(AnalyticsTracker.AnalyticsEvent.SISU_MAGIC_LINK_SCREEN_SHOW)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startResendCountdown()
+    }
+
+    override fun onStop() {
+        // The end time is absolute, so the wait goes on without the timer and onStart catches up.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    private fun startResendCountdown() {
+        // Capped because a reboot resets the clock and would make a restored end time far too late.
+        val remaining = (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtMost(RESEND_WAIT_MILLIS)
+        if (remaining <= 0L) {
+            showResendReady()
+            return
+        }
+
+        // The timer posts its first tick, so the waiting state is drawn here before it starts.
+        showResendWaiting(remaining)
+        resendTimer = object : CountDownTimer(remaining, COUNTDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) = showResendWaiting(millisUntilFinished)
+
+            override fun onFinish() = showResendReady()
+        }.start()
+    }
+
+    private fun showResendWaiting(millisLeft: Long) {
+        // Rounded up, so the label never reads zero while the link is still disabled.
+        val seconds = (millisLeft + 999L) / 1_000L
+        binding.resendText.apply {
+            text = "$resendLabel (${DateUtils.formatElapsedTime(seconds)})"
+            paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            alpha = WAITING_ALPHA
+            isEnabled = false
+        }
+    }
+
+    private fun showResendReady() {
+        binding.resendText.apply {
+            text = resendLabel
+            // ORs in the underline bit so that flags already set on the paint stay intact.
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            alpha = 1f
+            isEnabled = true
+        }
     }
 
     override fun setupListeners() {
@@ -83,9 +165,6 @@
             R.string.we_sent_an_email_with_a_link_that_will_log_you_in_to_your_email_com,
             viewModel.getValidatedEmail()
         )
-
-        // ORs in the underline bit so that flags already set on the paint stay intact.
-        binding.resendText.paintFlags = binding.resendText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
 
         // 26 selects which action the shared click handler runs
         binding.toolbarButton.setOnClickListener(ClickDispatcher(this, 26))
@@ -107,6 +186,8 @@
             }
         })
 
+        // The view is disabled during the wait, so neither resend nor support can be reached from
+        // here until the wait ends.
         binding.resendText.setOnClickListener(object: DebouncedClickListener() {
             override fun onSingleClick(v: View?) {
                 tracker.trackEvent(AnalyticsTracker.AnalyticsEvent.SISU_MAGIC_LINK_SCREEN_DIDNT_GET_CLICK)
